When the help viewer chooser rejects a file, the settings panel shows one general message, "不正もしくは存在しないファイルです。" ("invalid or nonexistent file"), whatever the cause. The user cannot tell whether the file is missing, is a folder, or on macOS is not an .app bundle, and the message does not say which path was refused. A chooser error return is ignored without a word. A path typed by hand is saved without any check at all. Each rejection should give its own reason together with the path. A chooser failure should be reported. After the dialog closes, the user should be warned when the saved typed path would not pass the same check.

Today actionPerformed handles the browse button by opening a JFileChooser in files-only mode. On approval it checks the chosen file. On macOS it rejects the file when `!file.exists() || !file.getName().endsWith(".app")`. Elsewhere it rejects the file when `!file.exists() || !file.isFile()`. Every rejection ends in `showError(this.parent)`, which calls `FgOptionPane.showErrorDialog` with one fixed sentence and the fixed title. The sentence covers every case and names no path. A user who picks a folder on Windows, or a plain executable inside an application bundle on macOS, sees the same words as one who picks a file that has vanished. They have to guess which rule they broke.

There are two smaller gaps in the same method. First, the comment says a cancel or error return skips the block. That is true, because only `JFileChooser.APPROVE_OPTION` is handled, but it means an `ERROR_OPTION` from the chooser passes with nothing shown. Second, a null selected file after approval is also skipped without a word. Neither case is common, but both leave the user clicking the button with no feedback.

The larger gap is in the text field itself. The field accepts typed input, and store writes `txtHelpView.getText()` to `HelpViewer` exactly as it stands. The comment on store says so openly. showAbout runs store after the modal message dialog closes, however it was closed. A typed path is therefore never checked at all. The chooser rules exist, but they only guard one of the two ways a value can reach the setting.

I want the acceptance rule in one place, and I want that place to say why a file fails. I plan a static `checkHelpViewer(File)` that returns null for an acceptable file and otherwise a message naming the reason, followed by the path on a new line. Returning a message instead of a boolean lets both callers show a specific text without repeating the tests. Returning it instead of throwing fits how the file already reports problems: it shows a dialog and returns. Nothing in this class throws for user input, and I do not want to start.

The rules inside the helper must accept exactly what the present code accepts. I test existence first for every platform, because both current conditions start with `!file.exists()`. On macOS the next test is the `.app` suffix. Elsewhere I split the old `!file.isFile()` into two tests. A directory gets its own message, because picking a folder is the likely mistake. Anything else that is not a regular file gets a general "not a regular file" message. A directory is never a regular file, so the split changes only the wording, not the outcome. Take "C:\Tools" as an existing folder on Windows. Today it is rejected with the general sentence. Afterwards it is rejected with the folder message followed by "C:\Tools". Take "/Applications/Preview.app" on macOS. It passes today and still passes, and the field is filled with its path. Take "/Applications/Notes.txt", which does not exist. It fails today and still fails, but the message now says the file does not exist and names that path.

Since the helper is static and knows only the file, it has to build the path text itself. I use `file.getPath()`. For a File that comes from the chooser, getPath is probably the same absolute string that `file.toString()` puts into the field. What the user reads in the error then matches what they would have seen in the field.

To show these messages I need showError to take a message. The existing `showError(Component)` is public and static, so other code may call it. I keep its signature and its exact sentence, and make it delegate to a new `showError(Component, String)`. That overload passes the message to `FgOptionPane.showErrorDialog` with the same title, in the same way the file calls it today. Existing callers get the same dialog as before.

In actionPerformed I handle `ERROR_OPTION` before the approve branch. It gets a message saying the file dialog failed and asking the user to try again, then returns. The field stays as it was, which matches how every other failure in the method behaves. A null selected file after approval gets a short "no file chosen" message. An acceptable file still reaches `txtHelpView.setText(file.toString())`, and the comment there stays true: the path is only shown in the field and reaches the settings when store runs. Cancel still does nothing, so I rewrite the old comment to say cancel is silent and an error is reported.

For the typed path, I considered checking inside store and refusing to save. That would change what store writes, and store runs on every close with no cancel. A user who deliberately enters a path for a viewer that is installed later would lose it. It would also change the saved data for reasons the setting never required.

Instead, showAbout keeps calling store first, exactly as today. Afterwards it reads the field again and, if the text is not empty, runs the same helper on `new File(text)`. If that fails, it shows the reason under a lead-in asking the user to check the help viewer setting. The value is still saved. The warning only tells the user that it will probably not work. An empty field is left alone, because an empty HelpViewer presumably means no viewer is configured, and initParams shows a missing key as an empty field.

I check the text exactly as store saves it, without trimming. If a user types a valid path with a trailing space, the saved value is not that path. The "does not exist" warning is then accurate about what was stored. Whether the code that later launches the viewer trims the value still has to be checked. If it does, this warning could be stricter than that code.

Here is an example. Suppose the user types "C:\Viewer\missing.exe" and closes the dialog on Windows. Today the text is saved and nothing appears. Afterwards the text is saved the same way, and then an error dialog says to check the help viewer setting, that the file does not exist, and gives "C:\Viewer\missing.exe". If the user clears the field, an empty HelpViewer is stored and no dialog appears, as before.

One consequence is worth stating. If the stored path was valid once but the viewer has since been removed, the warning now appears every time the settings dialog closes until the path is fixed. I think that is the right outcome, because the setting really is broken. main and the other entry points call `showAbout` with a parent or null, and both work with the extra dialog.

The class header comment describes the check and what showAbout does, so I extend it. It now says rejections carry a reason and the path, and that showAbout warns about a failing typed path after store. The store comment about typed paths stays true as written.

A test should pin down the helper's results on temporary files. A missing path should return the "does not exist" message ending with that path. On non-macOS systems, a directory should return the folder message, and an existing regular file should return null. On macOS, an existing directory whose name ends in ".app" should return null, and an existing file without the suffix should be rejected. `showError(Component)` should still produce the original sentence. There is also a risk to check: a job-driven test locates FgSettings inside a dialog, probably closes it, and may now meet a second modal. That happens if the test environment's HelpViewer holds a path that does not exist, so the test setup may need an empty or valid value.

@@ -2,9 +2,10 @@
  * Builds a two-tab settings panel, loads each control from FgGlobalSetting environment keys, and
  * writes the controls back to the same keys. The constructor creates the controls in buildUI and
  * then fills them in initParams. The help viewer path can be typed in, or filled in by
- * actionPerformed once the chosen file passes a check. showAbout shows a fresh panel inside a
- * modal message dialog and calls store after it closes, turning each selection into a string
- * value.
+ * actionPerformed once the chosen file passes a check; a rejected choice is reported with the
+ * reason and the path. showAbout shows a fresh panel inside a modal message dialog and calls
+ * store after it closes, turning each selection into a string value, and then warns if a typed
+ * help viewer path fails the same check.
  */
 package jp.co.gartalin.fgj;
 
@@ -361,30 +362,54 @@
             String currentDirectoryPath = PlatformUtils.isMacOSX() ? "/Applications" : null;
             JFileChooser chooser = new JFileChooser(currentDirectoryPath);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Cancel or an error return skips the block, leaving the field unchanged.
+            // Cancel leaves the field unchanged; an error return from the chooser is reported.
             int ret = chooser.showOpenDialog(null);
+            if (ret == JFileChooser.ERROR_OPTION) {
+                showError(this.parent, "ファイル選択ダイアログでエラーが発生しました。もう一度選択して下さい。");
+                return;
+            }
             if (ret == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
-                if (file != null) {
-                    if (PlatformUtils.isMacOSX()) {
-                        // On macOS a choice is accepted only if it exists and its name ends with
-                        // ".app": "Viewer.app" passes, "notes.txt" fails. Other systems require an
-                        // existing regular file.
-                        if(!file.exists() || !file.getName().endsWith(".app")) {
-                            // Returning after the error keeps the previous path in the field.
-                            showError(this.parent);
-                            return;
-                        }
-                    }
-                    else if (!file.exists() || !file.isFile()) {
-                        showError(this.parent);
-                        return;
-                    }
-                    // The path is only shown here; it reaches the settings when store runs.
-                    txtHelpView.setText(file.toString());
+                if (file == null) {
+                    showError(this.parent, "ファイルが選択されていません。");
+                    return;
                 }
-            }
-        }
+                // checkHelpViewer applies the platform rule and names the reason for a rejection.
+                String error = checkHelpViewer(file);
+                if (error != null) {
+                    // Returning after the error keeps the previous path in the field.
+                    showError(this.parent, error);
+                    return;
+                }
+                // The path is only shown here; it reaches the settings when store runs.
+                txtHelpView.setText(file.toString());
+            }
+        }
+    }
+
+    /**
+     * ヘルプビューアとして指定されたファイルを検査します。
+     * @param file 検査するファイル
+     * @return 使用できない場合はその理由とパスを含むメッセージ、使用できる場合は null
+     */
+    protected static String checkHelpViewer(File file) {
+        // On macOS a choice is accepted only if it exists and its name ends with ".app":
+        // "Viewer.app" passes, "notes.txt" fails. Other systems require an existing regular file.
+        // Each rejection gets its own message, followed by the path on a new line.
+        String path = file.getPath();
+        if (!file.exists()) {
+            return "ファイルが存在しません。\n" + path;
+        }
+        if (PlatformUtils.isMacOSX()) {
+            if (!file.getName().endsWith(".app")) {
+                return "アプリケーション（.app）ではありません。ヘルプビューアとして使用するアプリケーションを選択して下さい。\n" + path;
+            }
+        } else if (file.isDirectory()) {
+            return "フォルダが指定されています。ヘルプビューアとして使用するファイルを選択して下さい。\n" + path;
+        } else if (!file.isFile()) {
+            return "通常のファイルではありません。ヘルプビューアとして使用するファイルを選択して下さい。\n" + path;
+        }
+        return null;
     }
 
     /**
@@ -463,6 +488,16 @@
         // store runs however the dialog was closed, including the window close button; there is no
         // way to cancel.
         setting.store();
+
+        // A typed path never went through the chooser check, so it is checked here once it has
+        // been saved; the value is still stored, and the warning tells the user to correct it.
+        String helpViewer = setting.txtHelpView.getText();
+        if (StringUtils.isNotEmpty(helpViewer)) {
+            String error = checkHelpViewer(new File(helpViewer));
+            if (error != null) {
+                showError(parent, "ヘルプビューアの設定を確認して下さい。\n" + error);
+            }
+        }
     }
 
     /**
@@ -470,9 +505,18 @@
      * @param parent
      */
     public static void showError(Component parent) {
-        // Reports a rejected chooser selection, with a fixed message and title, over the given
-        // parent.
-        FgOptionPane.showErrorDialog(parent, "不正もしくは存在しないファイルです。正しいファイルを選択して下さい。", "筆ぐるめ");
+        // Keeps the former general message for callers that have no specific reason to give.
+        showError(parent, "不正もしくは存在しないファイルです。正しいファイルを選択して下さい。");
+    }
+
+    /**
+     * エラーメッセージを表示します。
+     * @param parent 親コンポーネント
+     * @param message 表示するメッセージ
+     */
+    public static void showError(Component parent, String message) {
+        // Shows the given message under the fixed title over the given parent.
+        FgOptionPane.showErrorDialog(parent, message, "筆ぐるめ");
     }
 
     /**
